A quick single tap on the image view is detected today, but nothing comes of it. The first tap only starts the double-click window. If no second tap follows, the tap is silently dropped. So a screen that hosts the view cannot react to a plain tap, for example to toggle its toolbars, without adding a second touch handler that would fight the pan and zoom logic. The view should report a confirmed single tap, with its position, to code that asks for it. It should do so only once the double-click window has passed, so a double tap never also counts as a single tap.

At present onTouch treats an ACTION_UP within 5 px of the down point as a click and calls onClick. onClick asks uiHandler whether an EVENT_DOUBLE_CLICK message is queued. If one is, onClick removes it and calls onDoubleClick. If none is, it queues one, delayed by DOUBLE_CLICK_TIME. uiHandler is a plain Handler with no handleMessage override, as its own comment says, so the message is only a timer. When it comes due, the default handleMessage does nothing and the tap is lost. Outside code has no way to learn that a single tap happened.

The natural hook is the delivery of that delayed message itself. It reaches the handler only if no second tap removed it first. Delivery is therefore the exact moment a tap is confirmed as single. Giving uiHandler a handleMessage turns the existing timer into the notifier and needs no second timer or extra state. Reporting the tap straight from onClick would be wrong. The tap would fire before we know whether a second one follows, and every double tap would also produce a single tap.

The callback needs the tap position. The message is the right carrier, because the position belongs to the tap that queued it. I use obtainMessage(what, obj) with a new PointF(x, y) in obj. A shared field for the position would work too, but it would mix state across taps. The arg1 and arg2 ints would lose the fractional part of the coordinates. The coordinates are the event's view-relative getX and getY, the same values onDoubleClick receives.

For the API I add a small nested listener interface with one method taking x and y, a private field holding it, and a setter that also accepts null to stop notifications. This follows the usual platform listener style. It leaves the public onClick(float, float) signature unchanged, so anything that already calls onClick keeps working. handleMessage checks msg.what and the type of msg.obj before casting, and does nothing while no listener is set. A view without a listener therefore behaves exactly as now.

Edge cases. A second tap within the window still finds the message queued, removes it and zooms, so the listener is never called for a double tap. A third tap after a double tap starts a new window, as before. Drags and pinches that end 5 px or more from the down point never reach onClick, because the tap test requires ACTION_UP and an up position under 5 px from the down point on both axes, so they produce no callback. The callback runs on the thread that created uiHandler. That is the UI thread, because the field is initialised while the view is constructed, so the listener can touch views directly. If the bitmap is cleared between a tap and the end of the window, the queued tap is still reported. It happened while an image was shown, so I accept that.

Two comments become false and must change. The comment on uiHandler now has to describe the dispatch. The onClick doc currently says a lone tap does nothing else, and must now say that it is reported to the listener when one is set. The class header already speaks of single or double clicks, so it can stay.

Examples. Take a tap at (300, 400) with no second tap. Today onClick queues the message, it fires after 500 ms, and nothing happens. With the change, the listener's method receives 300 and 400 after 500 ms. Take two taps at (300, 400) and (302, 401), 200 ms apart. Today the second tap removes the message and onDoubleClick zooms 3x about (302, 401). With the change the result is the same, and the listener is not called, because the message never reaches handleMessage.

A test should pin down three behaviours. A lone tap yields exactly one callback with the tap's coordinates after DOUBLE_CLICK_TIME. Two taps within the window yield no callback and a zoom. A view with no listener set, or with the listener reset to null, handles a delivered message without error.

@@ -30,6 +30,16 @@
 	 */
 	private static final long DOUBLE_CLICK_TIME = 500L;
 
+	/**
+	 * Receives a tap once it is confirmed as single, that is after DOUBLE_CLICK_TIME has passed
+	 * without a second tap. Coordinates are relative to the view.
+	 */
+	public interface OnSingleTapListener {
+		void onSingleTap(float x, float y);
+	}
+
+	private OnSingleTapListener singleTapListener;
+
 	// touch events
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -146,10 +156,19 @@
 
 	}
 	/**
-	 * This Handler has no handleMessage override, so the queued message serves only as a timer
-	 * that onClick checks.
-	 */
-	private final Handler uiHandler = new Handler();
+	 * The queued message is the timer that onClick checks. If it is delivered, no second tap
+	 * removed it in time, so the tap it carries is reported as a single tap.
+	 */
+	private final Handler uiHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == EVENT_DOUBLE_CLICK && msg.obj instanceof PointF
+					&& singleTapListener != null) {
+				PointF point = (PointF) msg.obj;
+				singleTapListener.onSingleTap(point.x, point.y);
+			}
+		}
+	};
 
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
@@ -298,8 +317,16 @@
 
 
 	/**
-	 * The first tap queues a delayed message. A second tap that finds it still queued removes it
-	 * and zooms; a lone tap does nothing else.
+	 * Sets the listener told about confirmed single taps; null stops the notifications.
+	 */
+	public void setOnSingleTapListener(OnSingleTapListener listener) {
+		singleTapListener = listener;
+	}
+
+	/**
+	 * The first tap queues a delayed message carrying its position. A second tap that finds it
+	 * still queued removes it and zooms; otherwise the message is delivered once the window has
+	 * passed and the tap is reported to the single tap listener, if one is set.
 	 */
 	public void onClick(float x, float y) {
 		if (uiHandler
@@ -310,7 +337,7 @@
 		} else {
 			// 单击
 			Message message = uiHandler
-					.obtainMessage(EVENT_DOUBLE_CLICK);
+					.obtainMessage(EVENT_DOUBLE_CLICK, new PointF(x, y));
 			uiHandler.sendMessageDelayed(message,
 					DOUBLE_CLICK_TIME);
 		}
